Closing the download dialog with the back key does not stop the download. The background thread keeps reading and writing the whole file, and it keeps posting progress for a dialog nobody sees. If the dialog is reopened and the button pressed meanwhile, a second download starts. It writes the same file and adds to the same byte counter as the first, so the file can be garbled and the percentage can pass 100%. Cancelling the dialog should stop a running download, leave no partial file behind, and let the next showing start cleanly.

Today the dialog starts its work in onClick. When isClick is set, the first press spawns a thread that runs downloadFile and then clears isClick. That thread loops on is.read in 1 KB chunks, writes each chunk to a FileOutputStream on filePath, adds the length to the shared downloadSize field and posts DOWNLOAD_WORK. At end of stream it posts DOWNLOAD_OK. The overridden cancel() does nothing but call super.cancel(), so dismissing the dialog has no effect on that thread. Nothing in the loop ever looks at whether the dialog is still wanted.

That gap matters because show() re-arms isClick unconditionally. Take a 204800-byte image. The user presses the button, the thread gets to 51200 bytes, and the user backs out. The thread carries on to 204800 and posts DOWNLOAD_OK, and the Handler sets downloadOk on a hidden dialog. Suppose instead the user reopens the dialog while the first thread is at 102400 and presses again. onClick sees isClick true and starts a second thread. That thread opens a new FileOutputStream on the same filePath, truncating what the first thread wrote, and both threads then write into it. Both also add to downloadSize, so the Handler computes downloadSize * 100 / fileSize from a value that passes 204800, and the text shows more than 100%. Whichever thread finishes first posts DOWNLOAD_OK and resets the counters, and the other keeps counting up from zero.

What I want is real cancellation. If cancel() is called while a thread is running, that thread should stop, close its streams, delete the partial file and tell the Handler it stopped. No new download may start until that has happened.

I use two pieces of state. The first is a plain boolean, downloading. onClick sets it when it starts a thread, and the Handler clears it when it processes that thread's final message, whether DOWNLOAD_OK, DOWNLOAD_ERROR or the new DOWNLOAD_CANCEL. Both of those run on the UI thread, since the Handler is built on the constructing thread's looper and the comment on it says that is the UI thread. So this field needs no volatile. The second is a volatile boolean, cancelRequested. cancel() sets it only when downloading is true, and the worker thread reads it, so it does need the visibility guarantee.

The start condition in onClick becomes isClick && !downloading. Starting a download clears cancelRequested and sets downloading before the thread is created. isClick is still cleared only after a thread actually starts. So a press made after reopening, while a cancelled thread is still winding down, is ignored but leaves the dialog armed, and the next press after DOWNLOAD_CANCEL has been handled starts a fresh download. That keeps a second concurrent writer from ever being created, which is the heart of the problem above.

I considered resetting cancelRequested in show() instead, next to the existing resets of isClick and downloadOk. That would be wrong. If the old thread has not yet reached its next check, clearing the flag on reopen would revive it. Clearing the flag only at the moment a new thread starts, and only when no thread is running, avoids that. A per-download generation number carried in Message.arg1 would also work, but it would change how every message is interpreted, and the two flags are enough given the single-writer rule.

In downloadFile the check goes at the top of the loop, before each read. The streams are open there, so the cancel path closes is and fos and calls new File(filePath).delete() so no truncated image is left at filePath. It then posts DOWNLOAD_CANCEL and returns. The check happens before the next read, so a cancel takes effect after at most the chunk in flight. A read that blocks on a stalled connection still delays it, and I accept that rather than closing the stream from the UI thread. Because the check is inside the loop, a cancel that arrives while the connection is still opening is noticed on the first pass. PREPARE has been posted by then, which only shows a toast and makes the progress bar briefly visible on a hidden dialog. The thread also still posts an error, not a cancel, if the content length is unknown, because that check comes first.

The catch block needs the same distinction. If an exception occurs after cancellation was requested, it is almost certainly caused by the cancellation or is irrelevant to the user. In that case the thread deletes the partial file and posts DOWNLOAD_CANCEL instead of DOWNLOAD_ERROR. Otherwise the behaviour stays as it is: DOWNLOAD_ERROR and a stack trace. I leave the error path's partial file alone, since that is a separate decision.

The Handler gains a DOWNLOAD_CANCEL case. It clears downloading, zeroes downloadSize and fileSize as the OK and error cases do, sets the progress bar back to 0, labels the button so the user knows a press will download again, and shows a short toast. The OK and error cases also clear downloading. Messages from one thread are handled in the order they were posted, and DOWNLOAD_CANCEL is always that thread's last message. So any DOWNLOAD_WORK still queued is processed before the counters are zeroed, and the division by fileSize never sees zero from this path.

There is one subtle ordering. The read may hit end of stream and DOWNLOAD_OK may be queued, and then the user cancels before the Handler runs. In that case downloading is still true, so cancel() sets cancelRequested. The thread has already left the loop and never checks it again, so the complete file stays and DOWNLOAD_OK is handled normally, clearing downloading. The stale cancelRequested is harmless because the next start clears it, and show() already clears downloadOk on reopen. The success path through onClick calls cancel() only after downloadOk is set, which is after the Handler has cleared downloading, so closing the dialog after a good download never raises the flag.

Only cancel() is hooked. The back key and the success path both go through it, but a caller that dismisses the dialog directly probably bypasses it. I note that as a limit rather than guessing at what BaseDialog does with dismiss. The java.io.File import has to be added for the delete. I also mend the class comment and the onClick comment to describe the new behaviour, and add a DOWNLOAD_CANCEL constant next to the others with the next free value, 4.

With the new lines, the 204800-byte example behaves differently. If the user backs out at 51200 bytes, the thread checks the flag before its next read, closes both streams, deletes filePath and posts DOWNLOAD_CANCEL. The Handler zeroes both counters and clears downloading. Reopening and pressing then starts one thread from a downloadSize of 0, and the percentage climbs from 0 to 100 exactly once. If the user reopens and presses before DOWNLOAD_CANCEL is handled, the press does nothing. A press after the Handler has run starts the single new download.

A test should pin down several things. Cancelling mid-stream must leave no file at filePath and must deliver DOWNLOAD_CANCEL rather than DOWNLOAD_OK. A press while downloading is true must not start a thread and must leave isClick true. After cancel and reopen, a single press must yield a progress sequence that ends at exactly 100%. Cancelling after a completed download must not delete the file.

@@ -4,7 +4,8 @@
  * press starts a thread running downloadFile. That thread streams the response in 1 KB chunks and
  * posts status codes to a Handler, which updates the progress bar, the percentage text and the
  * button label. After DOWNLOAD_OK has been handled, the next press decodes the saved file into the
- * ImageView and closes the dialog.
+ * ImageView and closes the dialog. Cancelling the dialog while a download is running makes the
+ * thread stop before its next read, delete the partial file and post DOWNLOAD_CANCEL.
  */
 package com.dranefen.doctor.android.dialog;
 
@@ -25,6 +26,7 @@
 import com.dranefen.doctor.android.R;
 import com.dranefen.doctor.android.util.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +39,16 @@
 	 */
 	private boolean isClick = false;
 	private boolean downloadOk = false;
+	/**
+	 * True from the press that starts a thread until the Handler processes that thread's final
+	 * DOWNLOAD_OK, DOWNLOAD_ERROR or DOWNLOAD_CANCEL message; no second download starts meanwhile.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set by cancel() while a download is running and polled by the download thread before each
+	 * read; cleared when the next download starts.
+	 */
+	private volatile boolean cancelRequested = false;
 	private String url = null;
 	private Context mContext;
 	private String filePath;
@@ -55,6 +67,7 @@
 	private static final int DOWNLOAD_WORK = 1;
 	private static final int DOWNLOAD_OK = 2;
 	private static final int DOWNLOAD_ERROR = 3;
+	private static final int DOWNLOAD_CANCEL = 4;
 
 	/**
 	 * Built with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -87,6 +100,7 @@
 				case DOWNLOAD_OK:
 					// 下载完成
 					downloadOk = true;
+					downloading = false;
 					bt.setText("下载完成显示图片");
 					downloadSize = 0;
 					fileSize = 0;
@@ -95,9 +109,22 @@
 
 				case DOWNLOAD_ERROR:
 					// 下载失败
+					downloading = false;
 					downloadSize = 0;
 					fileSize = 0;
 					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+					break;
+
+				case DOWNLOAD_CANCEL:
+					// 下载已取消
+					// Always the thread's last message, so queued DOWNLOAD_WORK messages have
+					// already been handled with the old counters.
+					downloading = false;
+					downloadSize = 0;
+					fileSize = 0;
+					pb.setProgress(0);
+					bt.setText("已取消，点击重新下载");
+					Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -116,8 +143,15 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Cancelling while a download is running asks the download thread to stop; the thread deletes
+	 * the partial file and reports DOWNLOAD_CANCEL.
+	 */
 	@Override
 	public void cancel() {
+		if (downloading) {
+			cancelRequested = true;
+		}
 		super.cancel();
 	}
 
@@ -139,6 +173,15 @@
 			byte[] bytes = new byte[1024];
 			int len = 0;
 			while (true) {
+				// Checked before every read, so a cancel takes effect once the chunk in flight has
+				// been written; the partial file is removed so no truncated image stays at filePath.
+				if (cancelRequested) {
+					is.close();
+					fos.close();
+					new File(filePath).delete();
+					sendMessage(DOWNLOAD_CANCEL);
+					return;
+				}
 				len = is.read(bytes);
 				// read returns -1 at end of stream, and DOWNLOAD_OK is posted before the streams
 				// are closed.
@@ -156,7 +199,12 @@
 			is.close();
 			fos.close();
 		} catch (Exception e) {
-			sendMessage(DOWNLOAD_ERROR);
+			if (cancelRequested) {
+				new File(filePath).delete();
+				sendMessage(DOWNLOAD_CANCEL);
+			} else {
+				sendMessage(DOWNLOAD_ERROR);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -174,12 +222,15 @@
 
 	/**
 	 * The same button starts the download and, once downloadOk is set, shows the image; a press
-	 * while a download is running does neither.
+	 * while a download is running, or while a cancelled one has not yet stopped, does neither and
+	 * leaves the dialog armed.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.down_bt:
-			if (isClick) {
+			if (isClick && !downloading) {
+				cancelRequested = false;
+				downloading = true;
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						downloadFile();
